Binding a terminal row in TerminalShowAdapter fetches the same colors from resources every time. For a rejected terminal it also fetches the arrow image and its padding, and sizes the arrow again. Binding runs constantly while the list scrolls, so this repeated work costs time and garbage for values that never differ between rows. Make binding cheaper, with every row looking exactly as it does now.

convert runs each time a row is bound, so its cost is paid over and over during a scroll. At present every bind calls mContext.resources.getColor for the status text. When statusName is "审核不通过", the bind also calls getDrawable for the arrow, sets its bounds to the minimum size, and reads the dp_4 dimension. None of these results depends on the item, only on which of the two branches is taken. The drawable is the worst of them, because getDrawable normally returns a new Drawable object per call even when the bitmap behind it is cached by the platform.

I will keep the two colors, the padding and the sized arrow as private properties of the adapter and let convert only apply them. They cannot be plain initialisers, because the base adapter sets mContext when it creates a view holder, not in its constructor, so reading it during construction would fail. Lazy properties postpone the lookup to the first bind that needs it, and a list with no rejected terminal never loads the arrow at all. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose. Passing the values in through the constructor would also work, but TerminalShowActivity builds the adapter from just a layout id and a list, and that call should stay as it is.

Sharing one Drawable between several TextViews needs some care. A view registers itself as the drawable's callback, so the last row bound owns it, and a row that drops its arrow clears that callback. This matters only for drawables that animate or invalidate themselves. The arrow is a mipmap icon and most probably a plain bitmap, which each row draws from the same bounds without needing the callback. The bounds are set once, to the minimum width and height as before, and convert does not change them afterwards. I will note this restriction beside the property, so that nobody later swaps in an animated image unawares.

Take two rejected terminals bound one after the other. Today each bind performs one color lookup, one getDrawable with setBounds, and one dimension lookup, so the pair ends up with two Drawable objects. With the lazy properties, the first bind does that work once and the second only reads stored values, so both rows hold the same Drawable. For a terminal with any other status, today's single click_black lookup per bind becomes one lookup for the adapter's lifetime.

A test should bind two rejected items into separate rows and check that both show the red text and a right arrow with the drawable's minimum size as its bounds. It should then rebind one of those rows with another status and check that its arrow is gone and its color is click_black, while the other row still has its arrow. That last check pins down the one new risk, which is the shared drawable.

@@ -17,25 +17,37 @@
         layoutResId,
         data
     ) {
+    // Looked up once and reused by every bind. They are lazy because mContext is only set when the
+    // adapter creates a view holder; binding stays on the main thread, so no locking is needed.
+    private val rejectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.nav_red)
+    }
+    private val normalColor by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getColor(R.color.click_black)
+    }
+    private val arrowPadding by lazy(LazyThreadSafetyMode.NONE) {
+        mContext.resources.getDimension(R.dimen.dp_4).toInt()
+    }
+    // Shared by all rejected rows, so it has to stay a static image: only one view at a time can be
+    // the drawable's callback.
+    private val arrowRight by lazy(LazyThreadSafetyMode.NONE) {
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first; without this the arrow would have zero size.
+        mContext.resources.getDrawable(R.mipmap.icon_common_next_normal).apply {
+            setBounds(0, 0, minimumWidth, minimumHeight)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TerminalData) {
         helper.setText(R.id.tv_time, item?.ctime ?: "")
         helper.setText(R.id.tv_statusName, item.statusName ?: "")
         val textView: TextView = helper.getView(R.id.tv_statusName)
         if (item.statusName=="审核不通过"){
-            textView.setTextColor(mContext.resources.getColor(R.color.nav_red))
-            val drawableRight = mContext.resources.getDrawable(R.mipmap.icon_common_next_normal)
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; without this the arrow would have zero size.
-            drawableRight.setBounds(
-                0,
-                0,
-                drawableRight.minimumWidth,
-                drawableRight.minimumHeight
-            )
-            textView.setCompoundDrawables(null, null, drawableRight, null)
-            textView.compoundDrawablePadding = mContext.resources.getDimension(R.dimen.dp_4).toInt()
+            textView.setTextColor(rejectedColor)
+            textView.setCompoundDrawables(null, null, arrowRight, null)
+            textView.compoundDrawablePadding = arrowPadding
         }else {
-            textView.setTextColor(mContext.resources.getColor(R.color.click_black))
+            textView.setTextColor(normalColor)
             // recycled views may still carry the arrow from a rejected item
             textView.setCompoundDrawables(null, null, null, null)
         }
